Every text question is sent with the model name "gpt-4o-mini" fixed inside the send path, so the chat screen cannot choose another model for a chat. It should be able to pick the model for text questions, and chats that make no choice should keep today's default.

Today postData builds its request as new DataPost("gpt-4o-mini", listMessagePost) and then routes it to either chatFromNoStream or userRetrofit. Both of those set the stream flag and serialize the same DataPost, so the literal decides the model for every text question, whether streamed or whole. A screen that wants a stronger or cheaper model for one chat has no way to ask for it. Photo questions go through chatWithImage, which sends a multipart form with no model at all.

I want a setter on the view model in the same style as setSubjectModel and setCategoryId. The fragment already configures the subject and category that way before sending, so it can pass a model name once and every later postData picks it up. The current literal moves into a constant that serves as the default, so nothing changes for callers that never set a model. I considered a model parameter on postData, but chatWithEditMessage and regenerate would both have to carry it, and the fragment's existing call would have to change. A per-chat setting fits better, because a regenerate or an edit should use the same model as the chat it belongs to.

Null or an empty string should fall back to the default rather than send an empty model name. The choice is read when postData builds the DataPost. A request already in flight keeps the model it was built with, and the next send, including a regenerate or an edit, uses the new one. The photo path stays as it is, and the comments say that. A test should pin down that, after setting "gpt-4o", a text question serializes with that model on both the streamed path and the subject path. It should also check that setting "" or null gives "gpt-4o-mini" again.

For example, with no setter call, a text question is built with "gpt-4o-mini", as it is today. After the model is set to "gpt-4o", the same question is built with "gpt-4o". A later setting of null builds it with "gpt-4o-mini" again. A photo question is sent the same way in all three cases.

@@ -745,7 +745,8 @@
         listMessagePost.add(messagePostBasePrompt);
         listMessagePost.add(messagePostFromUser);
 
-        DataPost dataPost = new DataPost("gpt-4o-mini", listMessagePost);
+        // The model chosen for this chat; DEFAULT_CHAT_MODEL unless the screen picked another.
+        DataPost dataPost = new DataPost(chatModel, listMessagePost);
         // A regenerate raises the temperature to 0.8; otherwise the temperature is left at
         // DataPost's default.
         if (isReGenerate) {
@@ -795,6 +796,20 @@
     }
 
     /**
+     * Model name sent with text questions, streamed or whole; photo uploads send no model.
+     */
+    private static final String DEFAULT_CHAT_MODEL = "gpt-4o-mini";
+    private String chatModel = DEFAULT_CHAT_MODEL;
+
+    /**
+     * Chooses the model for the next text question; null or empty goes back to the default. A
+     * request already sent keeps the model it was built with.
+     */
+    public void setChatModel(String chatModel) {
+        this.chatModel = TextUtils.isEmpty(chatModel) ? DEFAULT_CHAT_MODEL : chatModel;
+    }
+
+    /**
      * Writes the changed row on the calling thread, for example after a like or a dislike.
      */
     public void updateMessage(Context context, ChatMessage chatMessage) {
